Rotating the device or any other activity recreation in the middle of signing in throws the user back to the start. A recreated activity clears the WebView cookies and opens the intro screen again, even when the user was partway through the login or signup pages. If the intro screen or the native Google sign-in screen was already in front, a second intro is launched on top of it.

A recreated activity should continue the step it was on. It should keep the current web pages and cookies, or wait for the result that is still pending. Only a genuinely fresh start should reset the session.

Today onCreate treats every call the same way. It restores the Google client flags from the saved bundle, reads the config and builds the client. It then always calls CookieManager.getInstance().removeAllCookie(). Finally it either loads startUrl through the login client or starts IntroActivity for REQ_INTRO_COMMAND. Nothing about the WebView flow goes into onSaveInstanceState; only the gac flags are saved. So when the activity is destroyed and recreated, the new instance has no idea where the user was. The comment above the cookie call says so outright: each start clears the cookies so an earlier session is never reused. That is right for a fresh start and wrong for a recreation in the middle of a flow.

Take the common case. The intro returns RESULT_LOGIN, prepareLoginWebView and loadLoginWebView run, and the user moves on to the server's consent page. Then the device is rotated. Under the present lines the new instance clears the cookies, finds startUrl null, and launches IntroActivity. The user has to pick login again, and the server session cookie that carried them to consent is gone. Under the new lines the saved mode is the login mode. The recreated activity installs the login client again and hands the saved bundle to web.restoreState. The WebView reloads the consent page with its cookies intact.

The second case is worse. While IntroActivity or the native Google sign-in screen is in front, this activity sits behind it and can be destroyed and recreated. When it comes back, onCreate launches another IntroActivity on top, although the earlier activity's result is probably still on its way to this instance. The gac flags survive the restore, so gacState is right, but the page flow is not. With the mode saved, a recreated activity whose step was the intro does nothing in onCreate and waits for REQ_INTRO_COMMAND. A pending native sign-in also does not load any page, because onActivityResult will load the server callback through loadGoogleWebView.

The mode is an int saved under a new bundle key. It has four values: none, intro, login and signup. I considered deriving it from the installed WebViewClient. The clients are anonymous classes, though, and their internal flags are not meant to be read from outside. An explicit mode field set in the few places where the flow changes is simpler to follow. prepareLoginWebView and prepareSignupWebView set the login and signup modes themselves. Every route that installs a client then records it, including the restart path in the signup client, which switches to the login client.

Launching the intro currently happens in two places, the end of onCreate and onBackPressed, with the same two lines. I fold both into one small method that sets the intro mode before calling startActivityForResult. That way the back button also records that the next result to expect is the intro's. Without that, a recreation after pressing back would try to restore a WebView that is hidden and about to be replaced anyway.

The native Google sign-in needs its own flag, because it runs on top of whichever client is installed. startNativeGoogleLogin sets it just before startActivityForResult. onActivityResult clears it on the way in for any REQ_GOOGLE_SIGN_IN result, even when isGoogleSignInEnabled() has since become false, so the flag cannot linger. It is saved and restored next to the other gac keys, inside the same isGoogleSignInEnabled() block. That keeps it consistent with how those keys are written and read; when sign-in is disabled it simply stays false. The comment listing the fallback defaults for missing keys needs its list extended.

Restoring the web flow goes into its own method so onCreate keeps a readable shape. That method first sets startUrl to null, because the first load already used the activation URL before the activity was recreated. The intent still carries ACTION_ACTIVATE_URL and ARG_URL, so onCreate reads startUrl again on every recreation. Without the reset, a later forced reload through loadLoginWebView would use the activation URL a second time. For the intro mode it only records the mode and returns. For login or signup it installs the matching client. If a Google sign-in is pending, it keeps the WebView invisible and returns. Otherwise it shows the progress dialog the way the load methods do and calls web.restoreState. When there is no saved state, or restoreState returns null, it falls back to loading the first page of that flow. That is loadSignupWebView for signup, and loadLoginWebView with the loginforce field for login, which holds the same config value onActivityResult reads for RESULT_LOGIN.

On the saving side, onSaveInstanceState always writes the mode. It writes the WebView's state bundle only for the login and signup modes, and removes the key otherwise, so a stale bundle is never restored into a flow it does not belong to. web.saveState returns null when there is nothing to save. In that case the key is removed as well, and the restore falls through to a fresh first page.

Cookies are cleared only on a fresh start, meaning a missing bundle or a saved mode of none. That covers the ACTION_ACTIVATE_URL launch from LoginActivity and the plain launch from AccountAuthenticator, so both behave exactly as before. When any mode is restored, the cookies are kept, since they belong to the session that is being continued. The comment above the clearing is rewritten to say it applies to fresh starts, and the class header now describes the two ways onCreate can continue.

One interaction deserves thought. A restored login client starts with showOnNextPage, authComplete and simobilLogin all false. If the restored page matches loginre and loginforce is set, onPageFinished reloads with force=true and shows the next page, just as on the first visit. That costs one extra load, but the login page holds nothing the user could lose. A page matching simobilre stays in whatever visibility the fresh layout gives, the same as today's behaviour for such pages. If the activity is recreated while LoginAsync runs, onPause has already cancelled the task. The restored WebView then shows the page before the redirect rather than an empty screen, which is better than the present restart from the intro.

I chose not to save the anonymous clients' own flags, or the LoginAsync work. Saving the code exchange across recreation would change how tokens are obtained. The server would likely refuse a code used twice anyway. Continuing from the last page is enough to keep the user's progress.

The existing test that feeds RESULT_LOGIN into the activity after the intro still works. A fresh start still launches the intro and the result still installs the login client. The test that checks ACTION_ACTIVATE_URL on the next intent is unaffected.

A test should pin down several things. Recreating the activity after RESULT_LOGIN does not start a new IntroActivity and does not clear cookies. Recreating it while the intro is pending launches no second intro, and a later RESULT_CREATE_ACCOUNT still installs the signup client. Recreating it with a pending Google sign-in loads nothing until the REQ_GOOGLE_SIGN_IN result arrives. A first launch with a null bundle still clears cookies and starts the intro.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in to the app's server through an OAuth page in a WebView, and stores the result as
  * an Android account. It can hand Google pages off to native Google Sign-In. onCreate restores the
- * Google client state and reads the config values. It then either loads a start URL directly or
- * launches IntroActivity, whose result picks the login or the signup page. The installed
+ * Google client state and reads the config values. A recreated activity continues the step it was
+ * on: it waits for a pending intro or Google result, or restores the WebView pages of the login or
+ * signup flow. A fresh start either loads a start URL directly or launches IntroActivity, whose
+ * result picks the login or the signup page. The installed
  * WebViewClient watches navigation for intent links, Google pages, a restart prefix and the OAuth
  * redirect URI; finishLogin turns the redirect into a code for LoginAsync. LoginAsync exchanges
  * the code off the UI thread, and its onSuccess or onError writes the authenticator result and
@@ -89,6 +91,20 @@
     private static final String KEY_GAC_SHOULD_RESOLVE = "gac_should_resolve";
     private static final String KEY_GAC_ENABLED = "gac_enabled";
     private static final String KEY_GAC_STATE = "gac_state";
+    private static final String KEY_GAC_SIGN_IN_PENDING = "gac_sign_in_pending";
+
+    // Web flow state bundle keys, written on every save so a recreated activity can continue.
+    private static final String KEY_WEB_MODE = "web_mode";
+    private static final String KEY_WEB_STATE = "web_state";
+
+    /**
+     * The step of the flow the activity is on. The WebView state is saved only for the login and
+     * signup modes; the intro mode means a REQ_INTRO_COMMAND result is still expected.
+     */
+    private static final int WEB_MODE_NONE = 0;
+    private static final int WEB_MODE_INTRO = 1;
+    private static final int WEB_MODE_LOGIN = 2;
+    private static final int WEB_MODE_SIGNUP = 3;
 
 
     /**
@@ -142,9 +158,21 @@
 
     /**
      * Read once by loadLoginWebView and then set to null, so later reloads fall back to the
-     * default auth URL.
+     * default auth URL. A recreated activity drops it too, because the first load already used it.
      */
     String startUrl;
+
+    /**
+     * Set by startIntro, prepareLoginWebView and prepareSignupWebView, and saved so a recreated
+     * activity knows which step to continue.
+     */
+    int webMode = WEB_MODE_NONE;
+
+    /**
+     * True while the native Google sign-in screen started by startNativeGoogleLogin has not
+     * returned its result yet.
+     */
+    boolean gacSignInPending;
 
     private static final String URL_LOGIN_ERROR_RE = ".*/error/user/.*";
 
@@ -276,7 +304,9 @@
         // gac is built only when isGoogleSignInEnabled() was true in onCreate; both callers check
         // the same condition first.
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(this.gac);
-        // The result comes back through onActivityResult under REQ_GOOGLE_SIGN_IN.
+        // The result comes back through onActivityResult under REQ_GOOGLE_SIGN_IN. The pending
+        // flag tells a recreated activity to wait for it instead of restoring a page.
+        gacSignInPending = true;
         startActivityForResult(signInIntent, REQ_GOOGLE_SIGN_IN);
 
         return true;
@@ -360,6 +390,8 @@
      * simobilLogin start false again.
      */
     protected void prepareLoginWebView() {
+        webMode = WEB_MODE_LOGIN;
+
         web.setVerticalScrollBarEnabled(true);
         web.setHorizontalScrollBarEnabled(true);
 
@@ -457,6 +489,8 @@
      * after the restart prefix switches to the login client.
      */
     protected void prepareSignupWebView() {
+        webMode = WEB_MODE_SIGNUP;
+
         web.setVerticalScrollBarEnabled(true);
         web.setHorizontalScrollBarEnabled(true);
 
@@ -563,8 +597,69 @@
             .start();
     }
 
+    /**
+     * Launches the intro screen; its result arrives under REQ_INTRO_COMMAND and picks the next
+     * page.
+     */
+    protected void startIntro() {
+        webMode = WEB_MODE_INTRO;
+        Intent command = new Intent(this, IntroActivity.class);
+        startActivityForResult(command, REQ_INTRO_COMMAND);
+    }
+
+    /**
+     * Continues the flow a recreated activity was on, instead of starting over with the intro.
+     */
+    protected void restoreWebFlow(int mode, Bundle webState) {
+        // The start URL was used by the first load before the activity was recreated.
+        startUrl = null;
+
+        if (mode == WEB_MODE_INTRO) {
+            // The intro screen is still on top and its result comes to this instance, so it is
+            // not launched a second time.
+            webMode = WEB_MODE_INTRO;
+            return;
+        }
+
+        if (mode == WEB_MODE_SIGNUP) {
+            prepareSignupWebView();
+        } else {
+            prepareLoginWebView();
+        }
+
+        if (gacSignInPending) {
+            // The native Google sign-in screen is still in front; onActivityResult loads the
+            // server callback, so no page is restored here.
+            web.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        if (!progress.isShowing() && !isFinishing()) {
+            try {
+                progress.show();
+            } catch (Exception e) {
+            }
+        }
+
+        if (webState != null && web.restoreState(webState) != null) {
+            // The restored page reloads and the installed client's onPageFinished shows it.
+            return;
+        }
+
+        // Nothing usable was saved, so the flow starts again from its first page.
+        if (mode == WEB_MODE_SIGNUP) {
+            loadSignupWebView();
+        } else {
+            loadLoginWebView(loginforce);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQ_GOOGLE_SIGN_IN) {
+            // Any result under this code ends the wait for the native sign-in screen.
+            gacSignInPending = false;
+        }
         if (isGoogleSignInEnabled() && requestCode == REQ_GOOGLE_SIGN_IN) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
 
@@ -628,6 +723,24 @@
                 savedInstanceState.remove(KEY_GAC_STATE);
             }
             savedInstanceState.putBoolean(KEY_GAC_ENABLED, gacEnabled);
+            savedInstanceState.putBoolean(KEY_GAC_SIGN_IN_PENDING, gacSignInPending);
+        }
+
+        // The current step is saved so a recreated activity continues it instead of starting over
+        // with the intro screen.
+        savedInstanceState.putInt(KEY_WEB_MODE, webMode);
+        Bundle webState = null;
+        if (webMode == WEB_MODE_LOGIN || webMode == WEB_MODE_SIGNUP) {
+            webState = new Bundle();
+            if (web.saveState(webState) == null) {
+                webState = null;
+            }
+        }
+        if (webState != null) {
+            savedInstanceState.putBundle(KEY_WEB_STATE, webState);
+        } else {
+            // A stale WebView state is never restored into a different step.
+            savedInstanceState.remove(KEY_WEB_STATE);
         }
     }
 
@@ -654,7 +767,7 @@
         gacEnabled = true;
         if (isGoogleSignInEnabled()) {
             // Each missing key falls back to the default it had in a fresh start: false, false,
-            // null, and gacEnabled stays true.
+            // null, gacEnabled stays true, and no sign-in is pending.
             if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GAC_IS_RESOLVING)) {
                 gacIsResolving = savedInstanceState.getBoolean(KEY_GAC_IS_RESOLVING);
             } else {
@@ -672,6 +785,11 @@
             }
             if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GAC_ENABLED)) {
                 gacEnabled = savedInstanceState.getBoolean(KEY_GAC_ENABLED);
+            }
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GAC_SIGN_IN_PENDING)) {
+                gacSignInPending = savedInstanceState.getBoolean(KEY_GAC_SIGN_IN_PENDING);
+            } else {
+                gacSignInPending = false;
             }
         }
 
@@ -712,16 +830,27 @@
                     .build();
         }
 
-        // Each start clears the WebView cookies, so an earlier web session is never reused.
-        CookieManager.getInstance().removeAllCookie();
-
-        // A start URL goes straight to the login client and skips the intro screen.
-        if (startUrl != null) {
+        int restoredMode = WEB_MODE_NONE;
+        if (savedInstanceState != null) {
+            restoredMode = savedInstanceState.getInt(KEY_WEB_MODE, WEB_MODE_NONE);
+        }
+
+        if (restoredMode != WEB_MODE_NONE) {
+            // The activity is recreated in the middle of a flow. Cookies are kept, because the
+            // restored pages belong to the web session that is still in progress.
+            restoreWebFlow(restoredMode, savedInstanceState.getBundle(KEY_WEB_STATE));
+        } else {
+            // Each fresh start clears the WebView cookies, so an earlier web session is never
+            // reused.
+            CookieManager.getInstance().removeAllCookie();
+
+            // A start URL goes straight to the login client and skips the intro screen.
+            if (startUrl != null) {
                 prepareLoginWebView();
                 loadLoginWebView(getResources().getBoolean(R.bool.net_bradalin_app_config_loginforce));
-        } else {
-            Intent command = new Intent(this, IntroActivity.class);
-            startActivityForResult(command, REQ_INTRO_COMMAND);
+            } else {
+                startIntro();
+            }
         }
     }
 
@@ -732,8 +861,7 @@
             hideWebView();
         }
 
-        Intent command = new Intent(this, IntroActivity.class);
-        startActivityForResult(command, REQ_INTRO_COMMAND);
+        startIntro();
     }
 
     @Override
